Screens get their status and navigation bar styling from their class name. The base activity holds hard-coded lists of names, so a screen that wants the immersive look, or the background-coloured bar, has to be added to that list. Renaming such a screen quietly gives it the default styling. Each screen should be able to declare which of the existing bar styles it wants, in its own class, so the look no longer depends on its name. Every screen that exists today must keep exactly the styling it has now.

Today onCreate picks one of four outcomes by comparing TAG, the runtime subclass's simple name, against string literals. Eight names take the immersive branch: light status-bar icons, no fitsSystemWindows, content drawn under the status bar. "CircleActivityHomePageActivity" fits system windows over R.color.background_color. Any name other than "MainActivity" fits system windows over R.color.statusBar_color. "MainActivity" gets no ImmersionBar call at all. The comment on TAG already warns that renaming a listed activity silently changes its bar style. That warning describes the weakness well: the styling belongs to the screen, but it is stored as a string in the base class.

The root cause is that there is no way for a subclass to state its wish. The only input is the name. So a new immersive screen has to edit the base class, and a rename or a move to a new subclass breaks the styling with no compile error. The four branches in onCreate are, in effect, already an unnamed set of styles. I want to give that set a name and let a subclass choose from it.

I plan a small protected enum, BarStyle, with IMMERSIVE, BACKGROUND, STATUS_BAR and NONE, one value for each existing branch. There is also a protected, overridable getBarStyle(). Its default reproduces today's mapping with a switch on TAG. The eight immersive names fall through to IMMERSIVE, "CircleActivityHomePageActivity" gives BACKGROUND, "MainActivity" gives NONE, and everything else gives STATUS_BAR. onCreate reads the style once into a local and keeps its existing if/else chain, but tests barStyle instead of names. The three ImmersionBar builder chains stay as they are. Only the conditions in front of them change, so each screen still receives the same colours, the same fitsSystemWindows setting and the same statusBarDarkFont(!isDarkMode()) choice.

I considered a few other approaches the code suggests. One is another string list or a set of names. It would still tie the style to the class name and would need java.util imports for no real gain. A second is to move the three builder chains into a separate method with a switch. That would mean moving a lot of code without changing any behaviour. A third is to let subclasses override a method that calls ImmersionBar themselves. They can already do that: CircleHomePageActivity calls statusBarDarkFont(!isDarkMode()) on its own, and NONE covers that case. An enum keeps the choice declarative and limited to styles the app actually uses. A switch on a String needs no new import, and it keeps the default list readable as case labels.

There are some edge cases. Because the chain compares with ==, an override that returns null matches no branch, so the screen simply gets no ImmersionBar call, the same as NONE, and nothing throws. getBarStyle() runs after setContentView and ButterKnife.bind, and after construction has finished, so an override may read instance fields or bound views if it needs to. The night-mode block runs before the style lookup, as it does now. So isDarkMode() inside the branches still reflects the configuration currently applied, not the saved theme string. The default switch dereferences TAG. TAG comes from getClass().getSimpleName() and is never null for a named subclass. An anonymous subclass would have an empty simple name and would fall to default, STATUS_BAR, just as it reaches the final else-if today.

A few comments need to change with this. The class header says the bars are styled according to the subclass's simple name. It will now say they follow the style the subclass reports, which by default is derived from the simple name. The TAG comment should keep its rename warning, but it should say that the warning applies to the default style and point to the override as the safe alternative. The comment above the branch currently says "the listed screens". It should describe the immersive style itself, and it should mention that a screen without a matching style styles its own bars.

Two examples show the behaviour. With TAG "GuideActivity", the present code matches the long || condition and takes the immersive chain. The new default returns IMMERSIVE and takes the same chain. With TAG "NoticeActivity", the present code fails the first two tests, passes !"MainActivity".equals(TAG), and gets statusBar_color with fitsSystemWindows(true). The new default returns STATUS_BAR and runs the same builder. What changes is a hypothetical rename of "MineResumeActivity": today it drops to STATUS_BAR with no warning. After the change, the class can override getBarStyle() to return IMMERSIVE and keep its look under any name.

Nothing outside this class has to change. Every existing subclass keeps its current styling through the default mapping. BaseAgentWebActivity, which overrides onCreate and calls super, still reaches the same chain. MainActivity still gets no bar call. isDarkMode(), TAG and the three abstract hooks keep their names and signatures, so callers that use isDarkMode() still compile.

A test should pin the default mapping. Each of the eight immersive names, and "CircleActivityHomePageActivity", "MainActivity" and an arbitrary other name, should give IMMERSIVE, BACKGROUND, NONE and STATUS_BAR respectively. A second test should check that a subclass overriding getBarStyle() gets the overridden branch whatever its name, and that a null return leads to no ImmersionBar initialisation.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens. A subclass supplies a layout id, and onCreate inflates it, binds
- * ButterKnife views, applies the saved night-mode choice, styles the system bars according to the
- * subclass's simple name, and then calls initView and initData in that order. Binding comes first
- * so that initView and initData can use the bound views.
+ * ButterKnife views, applies the saved night-mode choice, styles the system bars in the style the
+ * subclass reports (by default derived from its simple name), and then calls initView and initData
+ * in that order. Binding comes first so that initView and initData can use the bound views.
  */
 package com.example.lenovo.weart.base;
 
@@ -23,9 +23,22 @@
     private SPUtils spUtils;
     /**
      * This is the runtime subclass's simple name, not "BaseActivity"; renaming a listed activity
-     * silently changes its bar style.
+     * silently changes its default bar style, so a screen that depends on one should override
+     * getBarStyle instead.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * The system-bar styles onCreate can apply. IMMERSIVE lays content under the status bar with
+     * light icons; BACKGROUND and STATUS_BAR fit system windows over the background or status-bar
+     * colour; NONE leaves the bars to the screen itself.
+     */
+    protected enum BarStyle {
+        IMMERSIVE,
+        BACKGROUND,
+        STATUS_BAR,
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,16 @@
         } else if ("深色模式".equals(theme)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
-        // The listed screens get light status-bar icons and no fitsSystemWindows, so their content
-        // is laid out under the status bar.
-        if ("MineResumeActivity".equals(TAG) || "UserHomePageActivity".equals(TAG) || "VideoChoseCoverActivity".equals(TAG) || "ShowReelAddProDetialActivity".equals(TAG)|| "ArticleDetialPreViewActivity".equals(TAG)|| "CircleHomePageActivity".equals(TAG) || "GuideActivity".equals(TAG)|| "CircleVideoPlayActivity".equals(TAG)) {
+        // Immersive screens get light status-bar icons and no fitsSystemWindows, so their content
+        // is laid out under the status bar. A screen with no matching style styles its own bars.
+        BarStyle barStyle = getBarStyle();
+        if (barStyle == BarStyle.IMMERSIVE) {
             ImmersionBar.with(this)
                     .navigationBarColor(R.color.color_FFFFFF_change_color_2E2E2E)
                     .navigationBarDarkIcon(true)
                     .statusBarDarkFont(false)
                     .init();
-        } else if ("CircleActivityHomePageActivity".equals(TAG)) {
+        } else if (barStyle == BarStyle.BACKGROUND) {
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.background_color)
@@ -59,7 +73,7 @@
                     .navigationBarColor(R.color.color_FFFFFF_change_color_2E2E2E)
                     .navigationBarDarkIcon(true)
                     .init();
-        } else if (!"MainActivity".equals(TAG)) {
+        } else if (barStyle == BarStyle.STATUS_BAR) {
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.statusBar_color)
@@ -79,6 +93,30 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * The bar style onCreate applies. Override it to choose a style independent of the class name;
+     * the default keeps the historical mapping by simple name.
+     */
+    protected BarStyle getBarStyle() {
+        switch (TAG) {
+            case "MineResumeActivity":
+            case "UserHomePageActivity":
+            case "VideoChoseCoverActivity":
+            case "ShowReelAddProDetialActivity":
+            case "ArticleDetialPreViewActivity":
+            case "CircleHomePageActivity":
+            case "GuideActivity":
+            case "CircleVideoPlayActivity":
+                return BarStyle.IMMERSIVE;
+            case "CircleActivityHomePageActivity":
+                return BarStyle.BACKGROUND;
+            case "MainActivity":
+                return BarStyle.NONE;
+            default:
+                return BarStyle.STATUS_BAR;
+        }
+    }
+
     protected abstract int initLayout();
     protected abstract void initView();
     protected abstract void initData();
